The Launcher waits a fixed 5 s for each row's thumbnail. On a slow machine or with large images that can be too short, and a row whose image timed out prints the same as a row that has no image. The wait should be adjustable from the command line, and rows that time out should be marked.

For every row whose item has an imagePath, launch() polls the ImageView. It sleeps 20 ms and then idles the main looper, and it stops after 250 rounds or once a drawable shows up. The limit is baked into the literal 250, which gives the "at most 5 s" in the comment. If Picasso has not finished by then, thumbnail is false and the row prints only its name and description. That looks exactly like a row that never had an image. A run on a loaded machine can therefore quietly report missing thumbnails, and nothing shows the cause.

The folder is already chosen through a system property, -Dfolder, so I want the wait to follow the same pattern: read -DthumbWait in milliseconds with Integer.getInteger, defaulting to 5000. Integer.getInteger also falls back to the default when the value is not a number, so a typo does not break the run. I change the loop to count real milliseconds waited, in 20 ms steps, instead of rounds. With the default that is still 5000 / 20 = 250 rounds, so a plain run waits as long as today. I considered a timeout based on a wall-clock deadline, but it would add a second notion of time next to the sleep. Counting the sleeps keeps the loop as simple as it is.

The output for rows gains one case. If hasImage is true but no drawable arrived, the row ends with "  [no image after N ms]" instead of nothing. Rows with a drawable still print "  [image]". Rows without an imagePath still print no marker. The header line and the description line stay as they are. The comment above the loop and the class javadoc need to mention the property so the documented limit is not wrong.

Example: with no property set, a row whose image decodes in time prints "name  [image]", same as now. A row whose image does not decode waits 5000 ms, which is the same 250 rounds, and now prints "name  [no image after 5000 ms]" where it printed just "name". With -DthumbWait=0 the loop does not run at all, so image rows show the marker at once unless the drawable is already set. That is handy for a quick listing.

@@ -30,7 +30,8 @@
 /**
  * Starts the app in Robolectric, its host here: copies the files of the folder named by -Dfolder
  * into the app's files folder, starts the manifest's launcher activity and prints each row of its
- * list. Run by name only (see README); it asserts nothing.
+ * list. A row whose image is not drawn within -DthumbWait milliseconds (5000 by default) is
+ * marked as such. Run by name only (see README); it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,20 +51,22 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvFiles);
         System.out.println("== " + launcher.getSimpleName() + ": " + list.getAdapter().getItemCount() + " rows");
+        int thumbWait = Integer.getInteger("thumbWait", 5000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             ImageView thumbView = row.findViewById(R.id.imgfileimgtxt);
             boolean hasImage = ((FileListAdapter) list.getAdapter()).items.get(i).imagePath != null;
-            // Picasso decodes an image on its own threads: wait, at most 5 s, for the row's thumbnail
-            for (int wait = 0; hasImage && wait < 250 && thumbView.getDrawable() == null; wait++) {
+            // Picasso decodes an image on its own threads: wait, at most thumbWait ms, for the row's thumbnail
+            for (int waited = 0; hasImage && waited < thumbWait && thumbView.getDrawable() == null; waited += 20) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             boolean thumbnail = thumbView.getDrawable() != null;
+            String mark = thumbnail ? "  [image]" : hasImage ? "  [no image after " + thumbWait + " ms]" : "";
             System.out.println(((TextView) row.findViewById(R.id.txtFileNameimgtxt)).getText()
-                    + (thumbnail ? "  [image]" : "") + "\n    " + ((TextView) row.findViewById(R.id.txtFileDiscpimgtxt)).getText());
+                    + mark + "\n    " + ((TextView) row.findViewById(R.id.txtFileDiscpimgtxt)).getText());
         }
     }
 }
